When a single notification channel is switched off, the app can find out (it already checks whether a channel is enabled), but it can only send the user to the app-wide notification page. There the user has to find the right channel by hand. On Android 8.0 and later it should be possible to open the settings page of that one channel directly. Older systems should keep today's behaviour.

Today the class has two halves that do not quite meet. `isChannelEnabled` knows about individual channels on Android O and later: it looks up the `NotificationChannel` and treats `IMPORTANCE_NONE` as disabled. `openNotificationSettings`, though, only ever builds an app-level intent. On O and later it sets an action and puts the package name and uid as extras, and it never names a channel. So a caller who has just found that one channel is off can only drop the user on the general page. That is a real gap, because on O and later the system offers a per-channel settings screen.

I want a second entry point that takes a channel id and opens that channel's page. I will not widen `openNotificationSettings` with an optional parameter, because its signature is part of the public surface and callers elsewhere probably use it as is. A separate static method, `openChannelNotificationSettings(Context, String)`, keeps the old call unchanged. I will build the intent from the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I will not follow the pattern of the existing encoded strings, since these constants come from the SDK and need only one new import of `android.provider.Settings`. For the notification service I use `Context.NOTIFICATION_SERVICE`.

Whenever the channel page cannot be shown, the new method falls back to `openNotificationSettings`, so the user still lands on some useful screen. That covers several cases: the API level is below O, the channel id is null, the `NotificationManager` is null, or `getNotificationChannel` returns null because the channel was never created. A channel page for a channel that does not exist would be empty or fail. The fallback also applies when `isSpecialModel()` is true, because the existing method already gives that model its own path, probably because its settings screens behave differently. I follow the same choice rather than guess. If `startActivity` throws, the method also calls `openNotificationSettings`, and that method has its own fallback to the app-details intent from `IntentUtils`. The new intent adds `FLAG_ACTIVITY_NEW_TASK`, as the existing one does, so it works from a non-activity context.

Here are two examples. On API 30, suppose the channel "download" exists and its importance is none. Today the only option is the app-level page, with package and uid extras. With the new method, the intent carries the channel action plus the package and "download" as the channel id, and the user sees only that channel's toggle. On API 24, the same call fails the `SDK_INT < O` check and goes straight to `openNotificationSettings`. That takes the `> LOLLIPOP` branch exactly as before.

A test should pin down several cases. On O+ with an existing channel, the started intent has the channel action and both extras. A null id, an unknown id, or a pre-O SDK each lead to the old app-level intent. An exception from `startActivity` still ends in a started settings activity. Nothing in the existing methods changes.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -136,4 +137,28 @@
         }
     }
 
+    /**
+     * 跳转指定渠道的系统通知设置界面，低版本或渠道不存在时回退到应用通知设置界面
+     */
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || isSpecialModel()) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null || nm.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
 }
